The rows of the more-actions list are set up for tracking, but a row's own tracking context never says which action the row stands for. Every row contributes the same empty data, so whoever evaluates tracked events cannot tell share from report by the row's context alone. A screen that builds this list should be able to supply, optionally, the key/value pairs to track for each action. They must always match the action that the row currently shows and that a tap delivers. Screens that supply nothing must keep compiling and track exactly what they track today.

Each holder owns a `buryPointContext`, which is placed under `parentContext` and handed to the binding as `bp`. Its `createContextDataInternal` ignores `pointKey` and returns `emptyList()` unconditionally. So the per-row context exists, but it carries nothing about the row. The holder even stores the bound item in `mData`, and that is exactly the information the context lacks.

The creator cannot sensibly decide the pairs itself. Key names belong to whatever tracking scheme the screen follows, and nothing here defines one. If I hard-coded a key and put the action's `name` under it, every existing list would start sending an extra pair, and the key would be my invention. The pairs should therefore come from the code that constructs the creator, and their absence has to mean the empty list of today.

I add a third constructor parameter, `pointDataProvider`, which defaults to null, and I annotate the constructor with `@JvmOverloads`. The annotation matters because `MoreDialog` is Java and calls the constructor with two arguments, a method reference and its tracking wrapper. A Kotlin default value alone would not give Java a two-argument constructor. With the annotation that call keeps compiling, and it gets a null provider.

The provider is a small nested interface with a single method, `createPointData`, so a Java caller can pass a lambda or method reference, as `MoreDialog` already does for the item interaction. I prefer it to a Kotlin function type because the parameters get names and there is a place to document what they mean. It receives `pointKey` as well as the action, since `createContextDataInternal` is given that key and a screen may want different pairs for different points. It returns the same nullable list type as the override, and a null result is treated like an empty list.

The alternative is to ask for the pairs once in `setData` and store the result. That would lose `pointKey`, which is only known when the context is asked for its data. It would also do work for rows that are never tracked. So I read `mData` inside `createContextDataInternal` on each call. Whether `BuryPointContextWrapper` itself keeps results between calls still has to be checked in the library, because such caching could leave a recycled row with old pairs.

Null items need a decision. Today `setData(null)` sets `mData` to null, while the comment there says that the icon, text, colour and click listener of the previous item stay in place. If the context followed `mData` as it is, such a row would still show and deliver the previous action but track nothing about it. I therefore let `mData` keep the last non-null item by assigning `data ?: mData`. The binding's `vo` still receives the null, as it does now. Before any item has been bound `mData` is null, and the context returns an empty list without calling the provider.

Take a provider that returns one pair, the key `action` with the action's name. A holder first shows an action named `Share` and is then bound again to one named `Report`. Under the present lines the context yields an empty list both times. Under the new lines it yields (`action`, `Share`) after the first bind and (`action`, `Report`) after the second. If the holder is then bound to null, it still yields (`action`, `Report`), which matches what the row shows. With no provider, all three cases yield an empty list, as now.

The order inside `setData` already suits this. `mData` is assigned before `c.vo`, so if the binding asks the context for data in response to the new `vo`, the provider already sees the right item. One thing I leave to the caller is the choice of keys that do not clash with those of `parentContext`. How the library resolves a key that both levels supply is not something this code settles, so the interface comment advises against reusing one. The file header and the two comments about the empty list and the null item also need new wording, because they would otherwise describe the old behaviour.

A test should bind a holder with a provider and check the pairs after the first bind, after binding a different action and after binding null. It should also check that the `pointKey` passed in reaches the provider unchanged, and that a provider returning null gives an empty list. Finally, it should build the creator with two arguments from Java and confirm that the row's context still contributes nothing, since that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * through a tracking-aware inflater, puts its own tracking context under the creator's parent
  * context and shows one MoreActionVO2 per bind. The holder and the creator's item interaction are
  * stored on the binding, and a tap on the row reaches that interaction's onClicked with the bound
- * item.
+ * item. When the creator is given a PointDataProvider, the holder's tracking context also carries
+ * the key/value pairs which that provider returns for the action shown; without one it adds none.
  */
 package com.ralrarix.motorfans.common.ui.share
 
@@ -18,9 +19,11 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class MoreActionVHCreator(
+class MoreActionVHCreator @JvmOverloads constructor(
     val itemInteract: MoreActionItemInteract?
     , val parentContext: BuryPointContextWrapper
+    // Optional source of tracking pairs for each action; null keeps the rows' own contexts empty.
+    , val pointDataProvider: PointDataProvider? = null
 ) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MoreActionVO2, AppVhMoreActionBinding> {
@@ -29,11 +32,14 @@
         )
         val o = object : DataBindingViewHolder<MoreActionVO2, AppVhMoreActionBinding>(c) {
             var mData: MoreActionVO2? = null
-            // Returns an empty list, so this holder's context adds no key/value pairs of its own;
-            // init wraps it by parentContext before the first bind.
+            // Adds the pairs that pointDataProvider returns for the action in mData. mData is read
+            // on each call, so a recycled holder describes the action it shows now. Without a
+            // provider, or before the first item is bound, the list is empty.
+            // init wraps this context by parentContext before the first bind.
             val buryPointContext = object : BuryPointContextWrapper() {
                 override fun createContextDataInternal(pointKey: String?): List<Pair<String, String>>? {
-                    return emptyList()
+                    val action = mData ?: return emptyList()
+                    return pointDataProvider?.createPointData(pointKey, action) ?: emptyList()
                 }
             }
 
@@ -43,10 +49,11 @@
             }
 
             // A null item still updates vo and flushes bindings, but the icon, text, colour and
-            // click listener from the previous item stay in place.
+            // click listener from the previous item stay in place. mData keeps that item too, so
+            // the tracking pairs match what the row shows and what a tap delivers.
             override fun setData(data: MoreActionVO2?) {
                 super.setData(data)
-                mData = data
+                mData = data ?: mData
                 c.vo = data
                 data?.apply {
                     c.moreActionIcon.setImageResource(iconId)
@@ -77,4 +84,19 @@
         return o;
     }
 
+    /**
+     * Supplies the tracking key/value pairs that describe a single action of the list.
+     */
+    interface PointDataProvider {
+        /**
+         * Called whenever a row's tracking context is asked for its own data.
+         *
+         * @param pointKey key of the point being tracked, as passed to the row's context
+         * @param action the action which the row shows at that moment
+         * @return the pairs to add for this action, or null to add none; avoid keys that the
+         * parent context already supplies
+         */
+        fun createPointData(pointKey: String?, action: MoreActionVO2): List<Pair<String, String>>?
+    }
+
 }
